The field-tree test is named for offering only fields not yet chosen, but nothing checks that salary, the config's existing fetch field, is left out of the tree. The value-source picker is also only tested on its OK paths. Closing it with Cancel should leave the fetch row untouched, and no test checks that. Both behaviours should be covered.

The first test opens the field tree from the proration end-date name and from a new sort entry. It asserts that the tree is single-select and that hiredate sits under hsbs_demosrc.head. It also checks that the picked key is split into a display name and a field key, that hsbs_field closes before the trailing form lines, and that cancelling adds no sort row. Its name promises that the tree offers only fields not yet chosen, and STORE gives the config one fetch field, salary. No assertion checks that salary is missing from the tree. If the exclusion broke, hiredate would still appear and every assertion would still pass.

I will close that gap with a negative check placed right after the tree assertions. It fails if any tree tv_fields node line carries the braced key {hsbs_demosrc.salary}. Matching on the prefix "tree tv_fields node" together with the braced key is better than guessing the exact line, such as "hsbs_demosrc.head/{hsbs_demosrc.salary} Salary". A guessed line would let a salary node under a different parent, or with a different display name, slip through. The check covers every node line in the run, so it covers both trees the script opens. That is what the spec wants, since neither tree should offer an already-chosen field. With the current script, the output must hold "tree tv_fields node hsbs_demosrc.head/{hsbs_demosrc.hiredate} Hire date", and the new check requires that it hold no salary node. A regression that listed salary would fail it.

The second test covers the value-source picker opened from srcfieldnum. It checks the tip before a source is set, the tip and JSON return when OK is pressed with nothing selected, and the stored Salary(salary) and salary values after row 1 is chosen. The cancel path is missing. I will add a separate test rather than fold a cancel into the existing script. After a cancel the script would have to reopen the picker before the OK clicks, and that would blur which click produced which line.

The new test selects fetch row 0, sets srctype 1 and srcentity hsbs_demosrc, clicks srcfieldnum and then btncancel. It first asserts that the picker still listed "add entryentity[1] {id=0, seq=2, srcfieldnum=salary, srcfieldname=Salary}". That shows the picker really opened, so the later absences mean something. It then asserts that no line starts with "value fetchfieldentry[0].srcfield". That prefix covers both srcfieldnum and srcfield, so neither the display value nor the stored key is written. Last, it asserts that no "return {\"clickStatus\":\"ok\"" line appears, because Cancel must not hand back an OK payload.

Nothing else changes. STORE, the existing scripts and their assertions stay as they are. The new test reuses the same Launcher.run call, the same single-quoted step syntax and the same assertTrue style with out.toString() as the message. It needs no new imports, because List, Test and assertTrue are already imported.

@@ -36,6 +36,8 @@
         // hiredate.
         assertTrue(out.containsAll(List.of("tree tv_fields multi=false", "tree tv_fields node hsbs_demosrc.head/{hsbs_demosrc.hiredate} Hire date",
                 "return \"{hsbs_demosrc.hiredate}\"", "value prorationenddatename=Hire date", "value prorationendfield=hiredate")), out.toString());
+        // salary is already a fetch field of the config, so no tree opened here may offer it.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("tree tv_fields node") && l.contains("{hsbs_demosrc.salary}")), out.toString());
         // The number of trailing "form " lines is subtracted from the last index, so "close
         // hsbs_field" must come just before those lines. For example, with 20 lines and one form
         // line, index 18 is checked.
@@ -63,4 +65,19 @@
         assertTrue(out.containsAll(List.of("add entryentity[1] {id=0, seq=2, srcfieldnum=salary, srcfieldname=Salary}",
                 "value fetchfieldentry[0].srcfieldnum=Salary(salary)", "value fetchfieldentry[0].srcfield=salary")), out.toString());
     }
+
+    @Test
+    void cancellingSourceFieldPickerLeavesTheFetchRowUnchanged() {
+        // The source is set first, so clicking srcfieldnum opens the picker, which is then
+        // closed with cancel.
+        List<String> out = Launcher.run("{" + STORE + ", 'open': {'form': 'hsbs_fetchconfig', 'pk': 9001}, 'steps': ["
+                + " {'select': 'fetchfieldentry', 'rows': [0]}, {'set': 'srctype', 'row': 0, 'value': '1'},"
+                + " {'set': 'srcentity', 'row': 0, 'value': 'hsbs_demosrc'}, {'click': 'srcfieldnum'}, {'click': 'btncancel'}]}");
+        // The picker did open and list salary.
+        assertTrue(out.contains("add entryentity[1] {id=0, seq=2, srcfieldnum=salary, srcfieldname=Salary}"), out.toString());
+        // Cancel writes neither the display value nor the stored key of the source field.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("value fetchfieldentry[0].srcfield")), out.toString());
+        // Cancel returns no ok payload to the fetch form.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("return {\"clickStatus\":\"ok\"")), out.toString());
+    }
 }
